The bus tests never check that unregistering is scoped to one owner, or that it silences consumers registered under a key or with back pressure. Pin down both, because a leftover consumer, or one dropped along with somebody else's, would otherwise go unnoticed.

The keyed test registers three consumers for the same object: one under "a", one under "b", and one through registerWithBackPressure without a key. It ends once the sorted list equals "a:1", "none:2", "none:3". That settles who receives what while everything is registered, but says nothing about what happens to those consumers after BusHelper.unregister(this). If unregister missed keyed registrations, this test would still pass.

The other half of the rule is scope. A registration belongs to the object passed as the second argument, so unregistering one object should leave another's consumers alone. Showing that needs two owners listening for the same class at once. I use the test itself and the manager, since the manager is already an object of its own here and a separate dummy owner would need its own cleanup. The teardown probably unregisters the manager already; that is worth confirming so its consumer does not outlive the test.

For the scope case, posting "1" with both registered should give "manager:1" and "test:1". After unregistering only the test, posting "2" should add "manager:2" and nothing else. An unregister that cleared everything would leave out "manager:2", and one that did nothing would add "test:2", so the exact list catches both faults. Checking the first delivery before unregistering also proves that both consumers were live. I sort the list because the order across consumers is not what this case is about.

For the keyed case I continue the existing test, as its three consumers are exactly the kinds I want to cover. After unregistering, I post "4" under "a", "5" under "b" and "6" without a key, then drain the main looper. The expected list stays "a:1", "none:2", "none:3"; a surviving consumer would show up as "a:4", "b:5" or "none:6". Calling idle() before the assertion matters, because otherwise a delivery still queued on the looper could be missed and the check would pass for the wrong reason.

@@ -83,6 +83,21 @@
     }
 
     @Test
+    fun unregisteringOneOwnerLeavesTheOtherListening() {
+        BusHelper.register(String::class.java, this) { received.add("test:$it") }
+        BusHelper.register(String::class.java, manager) { received.add("manager:$it") }
+        BusHelper.post("1")
+        idle()
+        assertEquals(listOf("manager:1", "test:1"), received.sorted())
+
+        // Only the test's own consumer goes; the manager is a separate owner.
+        BusHelper.unregister(this)
+        BusHelper.post("2")
+        idle()
+        assertEquals(listOf("manager:1", "manager:2", "test:1"), received.sorted())
+    }
+
+    @Test
     fun aKeyedPostReachesOnlyThatKey() {
         BusHelper.register(String::class.java, this, key = "a") { received.add("a:$it") }
         BusHelper.register(String::class.java, this, key = "b") { received.add("b:$it") }
@@ -94,6 +109,14 @@
         // A keyed post reaches only that key's consumer, while an unkeyed post and a post with an
         // empty key both go to the consumer registered without a key; the sort makes the order of
         // delivery across consumers irrelevant.
+        assertEquals(listOf("a:1", "none:2", "none:3"), received.sorted())
+
+        // Unregistering silences the keyed consumers and the back-pressure one as well.
+        BusHelper.unregister(this)
+        BusHelper.post("4", "a")
+        BusHelper.post("5", "b")
+        BusHelper.post("6")
+        idle()
         assertEquals(listOf("a:1", "none:2", "none:3"), received.sorted())
     }
 
